After paying for or rating an order from the order list, the user returns to a list that still shows the old status and still offers the same button. The list should refresh itself on return from those two screens, so nobody is invited to pay or rate twice.

The handler on the conform button picks its action from the button's text, "评价" or "付款", and opens another screen for it. Nothing at the tap records that the user has left to do something that can change the order. When they come back, the fragment simply resumes with the rows it had, so an order that has just been paid keeps its old label and button until the user pulls to refresh or switches tabs.

I want the fragment to remember that such a screen was opened and to reload once when it resumes. A boolean set at the top of the click handler covers both actions, because the text check below it only distinguishes those two. The other route is to start the screens for a result, but that depends on what they report back and on the hosting activity passing the result on, both of which would still have to be checked. Calling startRefresh on the refresh control keeps the reload on the same path as a manual pull.

Take a tap on "付款" followed by a return. Today the resume does nothing and the row stays as it was. With the change, refreshOnResume is true at that point, so onResume sets it back to false and starts a refresh. On the very first resume the flag is false, so no extra refresh is started on top of the initial load. The same holds when the app merely comes back from the background without a tap.

Someone who backs out without paying also gets a reload and returns to page 1. I accept that, since the fragment cannot tell the two cases apart. Existing tests create the fragment with its no-argument constructor, which keeps working because the new field has a plain default. A test should pin down one refresh after a tap on either action, and none on a second resume.

@@ -131,6 +131,11 @@
      * click writes it again just before the confirm popup opens.
      */
     private String order_id;
+    /**
+     * Set when the pay or rate screen is opened from a row, because the order may have a new status
+     * afterwards. onResume clears it and reloads the list.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -160,6 +165,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay or rate screen reloads page 1 of the current tab. The first
+        // resume finds the flag unset and leaves the initial load alone.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            xRefreshView.startRefresh();
+        }
     }
 
     public void initContent() {
@@ -492,6 +508,9 @@
                 holder.getTextView(R.id.conform).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Paying and rating can both change the order, so the list is reloaded on
+                        // return.
+                        refreshOnResume = true;
                         // The action is chosen from the button's current text, which the status
                         // branch above set to "评价" or "付款".
                         if(holder.getTextView(R.id.conform).getText().toString().equals("评价")){
